The canvas crop rules tests check only one half of the geometry. The ratio test puts a wide ratio in a tall view, so only the width-limited fit is covered. The drag test moves only the left and right edges. The placing test reads only the x translation. A regression in the height-limited fit, in the top and bottom edge handling, or in the y offsets of the matrices would pass unnoticed. The suite should pin down the vertical counterpart of each rule it already checks, with values worked out from the same view and image sizes.

Today the first test builds a 1080 by 1920 view and asks for a 16:9 frame. Because the view is taller than the ratio, width is the limiting side. The frame spans the full width and is centred vertically, and the test checks `left`, `right`, `height()` and `centerY()`. Nothing exercises the other branch, where the ratio is taller than the view and height becomes the limit. That is the branch where the frame has to be centred horizontally. If the centring there used the wrong axis, or divided by the wrong dimension, no assertion would catch it.

The drag test has the same gap. With the ratio held, it pulls the right edge in from x = 1000 to x = 600 and checks that the square shrinks to 0.6. With a free frame, it pushes the left edge past the right one and checks the clamp at `1f - VideoCropFrameView.MIN_SIZE`, then checks that the right edge stays at 1. Every coordinate change is along x, and the y coordinates are fixed at 500. The top and bottom edges are probably handled by separate branches in `onTouchEvent`, and those branches are never reached.

The placing test reads `MSCALE_X`, `MSCALE_Y` and `MTRANS_X` for fit, only the two scales for crop, and only `MSCALE_X` and `MTRANS_X` for the start-inside case. The y translation is never read, so a pivot placed wrongly along y would go unseen.

So the need is one thing: mirror each existing check onto the vertical axis. I keep each addition in the shape of the check it mirrors, so a reader can set the two side by side. I also keep the new tests before the placing test, so the header's remark that the last test reads the matrices stays true. I still extend the header to say that every rule is now checked along both axes.

For the height-limited ratio I swap the view to 1920 by 1080 and ask for 9/16. Now the 1080 px height is the limit. The width at 9:16 is 1080 × 9 / 16 = 607.5 px, which fits in 1920. The frame should therefore have `top` 0, `bottom` 1, width 607.5 / 1920 ≈ 0.3164 and `centerX()` 0.5. `calculateRatio(1920, 1080)` turns the width fraction back into 607.5 px over the full 1080 px, which is 0.5625, exactly 9/16. `getCropRatio()` should report the requested 9/16f. `RatioFormatter.format` should give "9:16", by the same rule that gives "16:9" in the first test. I reuse the tolerances of the first test, 1e-4 for frame fractions, 1e-3 for the computed ratio and 1e-6 for the stored one.

For the drags I add a separate test rather than extending the existing one. The existing test leaves the frame clamped to a thin strip on the right. Adding vertical drags after it would make the new expectations depend on that leftover state, and I would rather start from a known frame. The new test uses the same 1000 by 1000 view. With the ratio held at 1, it drags the bottom edge from (500, 1000) to (500, 600), a 400 px pull. The square should shrink to 0.6, and the ratio should still compute to 1. I read the height through `getFrame().height()`. The `CropProperty` is only read in the existing test through `left`, `right`, `calculateRatio` and `getCropRatio`, so I do not rely on other fields of it.

Then I switch to a free frame with -1 and reset it to the whole view with `setFrame(new RectF(0, 0, 1, 1))`, as the existing test does. Dragging the top edge from y = 0 to y = 2000 overshoots both the bottom edge and the view. The top should stop at `1f - VideoCropFrameView.MIN_SIZE`, the same bound the left edge hits in the horizontal case. A second drag from (500, 500) to (500, 900) must leave the bottom at 1. Whatever that touch picks up, nothing may push the frame past the view's lower border. Neither drag moves along x, so I also assert that `left` stays 0 and `right` stays 1. That catches a branch that confuses axes and moves a side edge on a vertical drag.

The placing test needs the y translations. For fit, the 2000 by 2000 image in the 1000 by 500 space gives y scale 1, so the y offset must be 0 whatever the pivot. For crop, the x scale is 1 and the y scale is 2. The existing fit check gives `MTRANS_X` 250 for an x scale of 0.5, which is 500 × (1 − 0.5), so the pivot is at x = 500, the box's centre. Scaling about the centre means the y pivot is probably 250. Doubling y about 250 gives 250 × (1 − 2) = −250, so `MTRANS_Y` should be −250. `MTRANS_X` for crop should be 0, because x keeps its scale. For the start-inside case, the 500 by 250 image against the 1000 by 500 size gives 0.5 on both axes, so `MSCALE_Y` is 0.5. A start placing adds no offset along either axis, so `MTRANS_Y` is 0. The new matrix checks use 1e-5, except the −250 offset, which takes 1e-3 like the existing 250.

As a worked contrast, consider a regression that centres the tall frame with `centerY` instead of `centerX` logic. The first test would still pass, because its frame is width-limited. The new test would find `left` at some value other than (1 − 0.3164) / 2 ≈ 0.3418, and `centerX()` away from 0.5. Likewise, a crop matrix scaled about the origin instead of the centre would keep `MSCALE_Y` at 2, which the present assertions accept. It would give `MTRANS_Y` 0 instead of −250, which the new assertion rejects.

No existing assertion is removed or loosened, and the helpers `frameOf` and `drag` are reused unchanged. `drag` already takes arbitrary from and to points, so vertical drags need nothing new, and no imports are needed beyond those the file has.

@@ -2,7 +2,9 @@
  * Tests the canvas crop geometry without a window. frameOf measures and lays out a
  * VideoCropFrameView at an exact pixel size, and drag feeds it a down, move and up sequence
  * straight through onTouchEvent. Frames are read as fractions of the view from 0 to 1, so pixel
- * results are divided by the view size. The last test reads the scale and translation entries of
+ * results are divided by the view size. Each rule is checked along both axes: a wide ratio in a
+ * tall view and a tall one in a wide view, drags on the side edges and on the top and bottom ones,
+ * and the x and y entries of each matrix. The last test reads the scale and translation entries of
  * the matrices ImageScaleMatrix builds for a 1000 by 500 size and images of other sizes.
  */
 package com.jalralin.instashot.widget;
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void aTallRatioInAWideViewSpansTheFullHeightAndIsCentredAcross() {
+        VideoCropFrameView view = frameOf(1920, 1080);
+        view.setCropRatio(9 / 16f, 1920, 1080);
+        RectF frame = view.getFrame();
+        // Height is the limiting side here: 1080 at 9:16 needs 607.5 px of width, which fits in
+        // 1920, so the frame spans the full height.
+        assertEquals(0f, frame.top, 1e-4);
+        assertEquals(1f, frame.bottom, 1e-4);
+        // 1080 high at 9:16 is 607.5 wide, centred in 1920.
+        assertEquals(607.5f / 1920, frame.width(), 1e-4);
+        assertEquals(0.5f, frame.centerX(), 1e-4);
+        CropProperty crop = view.getCropProperty();
+        // (607.5 / 1920) × 1920 wide over 1080 high gives 607.5 / 1080 = 0.5625.
+        assertEquals(9 / 16f, crop.calculateRatio(1920, 1080), 1e-3);
+        assertEquals(9 / 16f, crop.getCropRatio(), 1e-6);
+        assertEquals("9:16", RatioFormatter.format(crop.getCropRatio()));
+    }
+
+    @Test
     public void draggingAnEdgeKeepsTheRatioHeldAndAFreeFrameInBounds() {
         VideoCropFrameView view = frameOf(1000, 1000);
         view.setCropRatio(1f, 1000, 1000);
@@ -94,6 +115,29 @@
     }
 
     @Test
+    public void draggingATopOrBottomEdgeKeepsTheRatioHeldAndAFreeFrameInBounds() {
+        VideoCropFrameView view = frameOf(1000, 1000);
+        view.setCropRatio(1f, 1000, 1000);
+        // The bottom edge up by 400 px: the square shrinks to 0.6, still square.
+        drag(view, 500, 1000, 500, 600);
+        assertEquals(1f, view.getCropProperty().calculateRatio(1000, 1000), 1e-3);
+        assertEquals(0.6f, view.getFrame().height(), 1e-3);
+
+        view.setCropRatio(-1f, 1000, 1000);
+        // Reset to the whole view, so the free drags start from known edges.
+        view.setFrame(new RectF(0, 0, 1, 1));
+        // A free frame: the top edge cannot pass the bottom one less the least size, nor the view.
+        drag(view, 500, 0, 500, 2000);
+        assertEquals(1f - VideoCropFrameView.MIN_SIZE, view.getFrame().top, 1e-4);
+        // Whatever this drag from y = 500 moves, the bottom edge must stay at 1, the view's border.
+        drag(view, 500, 500, 500, 900);
+        assertEquals(1f, view.getFrame().bottom, 1e-4);
+        // Neither drag moves along x, so the side edges stay at the view's borders.
+        assertEquals(0f, view.getFrame().left, 1e-4);
+        assertEquals(1f, view.getFrame().right, 1e-4);
+    }
+
+    @Test
     public void fitShrinksTheLooseSideAndCropGrowsTheTightOne() {
         ImageScaleMatrix placing = new ImageScaleMatrix(new ImageSize(1000, 500), new ImageSize(2000, 2000));
         float[] values = new float[9];
@@ -105,11 +149,17 @@
         assertEquals(1f, values[Matrix.MSCALE_Y], 1e-5);
         // Scaled about the centre: x = 250 maps to 500 - 0.5 * 250.
         assertEquals(250f, values[Matrix.MTRANS_X], 1e-3);
+        // y keeps its scale, so it needs no offset whatever the pivot.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-5);
 
         placing.createMatrix(ImageScaleType.CENTER_CROP).getValues(values);
         // Crop keeps x and doubles y, so 1000 by 500 becomes 1000 by 1000, which covers the space.
         assertEquals(1f, values[Matrix.MSCALE_X], 1e-5);
         assertEquals(2f, values[Matrix.MSCALE_Y], 1e-5);
+        // x keeps its scale and needs no offset; y doubled about 250, the box's centre, moves the
+        // top to 250 - 2 * 250.
+        assertEquals(0f, values[Matrix.MTRANS_X], 1e-5);
+        assertEquals(-250f, values[Matrix.MTRANS_Y], 1e-3);
 
         // Inside: an image smaller than the view stays at its own size.
         new ImageScaleMatrix(new ImageSize(1000, 500), new ImageSize(500, 250))
@@ -118,5 +168,8 @@
         // A start placing adds no x offset where fit added 250.
         assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-5);
         assertEquals(0f, values[Matrix.MTRANS_X], 1e-5);
+        // 250 against 500 is the same 0.5 along y, and the start placing adds no y offset either.
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-5);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-5);
     }
 }
